In auto-removing mode a tapped answer becomes a placeholder, and the view offers no direct way to undo that for one answer. A screen should be able to bring a single chosen answer back at its reported position, so that users can take back a choice without the whole list being rebuilt.

When autoRemoving is on and the position is not null, the selection listener looks up the child at that position, sets it to TagCloudUtils.UiState.Placeholder and then calls onItemSelected with the id and position. That is a one-way step. The caller learns which position was taken but gets no matching operation to give it back. What remains is calling bindTags again with a fresh list, or reaching through the public binding and repeating the child lookup and cast outside the view.

I want the view to own both directions. A public restoreAnswer takes the position that onItemSelected already hands out, so a caller only has to remember a value it has been given. Restoring by id is the other obvious choice, but the listener finds the child by position, and an id would need an extra mapping. The lookup and cast move into a small private helper, setAnswerState, which the listener and the new function share, so removing and restoring cannot drift apart in how they find a child.

Take three answers with a tap on position 1. Under the present lines child 1 becomes a placeholder, and nothing here turns it back. Under the new lines the tap does exactly the same, and restoreAnswer(1) then sets that child to Default while children 0 and 2 are left alone. For restoreAnswer(5) on the same list, getChildAt returns null, the safe cast passes the null on and nothing happens. getAnswersCount is 3 throughout, because it counts child views and a placeholder is still one.

The bound list itself is not altered by a restore, so a later bindTags starts from that list's own flags, and the comment on the function says so. AnswerSelectionListener holds an AnswersView and is a likely first user; its existing calls are unaffected. A test should pin down the tap-then-restore round trip, that neighbouring children keep their state, and that a position without a child is ignored.

@@ -37,6 +37,20 @@
      */
     fun getAnswersCount(): Int = binding.answerContainer.childCount
 
+    /**
+     * Turns the placeholder at the given position back into a normal answer, for example when the
+     * user takes back a choice. The position is the one that onItemSelected reported; a position
+     * without a child is ignored. The bound list is not changed, so the next bindTags call follows
+     * its isSelected flags again.
+     */
+    fun restoreAnswer(position: Int) {
+        setAnswerState(position, TagCloudUtils.UiState.Default)
+    }
+
+    private fun setAnswerState(position: Int, state: TagCloudUtils.UiState) {
+        (binding.answerContainer.getChildAt(position) as? TagCloudUtils)?.setState(state)
+    }
+
     fun bindTags(tags: List<PotentialAnswer>,
                  autoRemoving: Boolean = false,
                  isDragging: Boolean = false,
@@ -52,7 +66,7 @@
             val answerSelectionListener: (Long, Int?) -> Unit = { id, position ->
                 // a chosen tag leaves a placeholder in its place
                 if (autoRemoving && position != null) {
-                    (binding.answerContainer.getChildAt(position) as? TagCloudUtils)?.setState(TagCloudUtils.UiState.Placeholder)
+                    setAnswerState(position, TagCloudUtils.UiState.Placeholder)
                 }
                 onItemSelected(id, position)
             }
